Saving local impressions ignores ids that carry spaces around them. An impression list such as "3, 7" only updates row 3 because " 7" never matches. The ids should be read leniently, with surrounding spaces dropped and empty entries ignored, so that each listed impression is counted.

updateImpressions splits the comma-separated impressionsId and looks each piece up among the app's ImpressionApp rows. The lookup compares the raw text with String.valueOf of the row's impression id through StringUtils.equalsSafe. Any whitespace next to a comma therefore makes that id miss silently, and the existing comment even states that " 3" does not match 3. Lists written with a space after the comma are a natural form, probably from UI code that joins selected tags, and with them every id after the first is quietly dropped. The method still returns true, so nothing signals the loss.

The fix belongs where the ids are taken apart, not in the comparison lambda. Trimming each piece once at the top of the loop keeps the matcher a plain equality and leaves CollectionHelper.find untouched. I could split on a regex such as "\\s*,\\s*", but that misses leading or trailing spaces on the whole string and is less obvious to read than a trim. I also skip empty pieces explicitly. Before this, "3,,7" already matched nothing for the empty piece, so the skip only makes that case clear and changes no result.

Edge cases: a repeated id is still applied once per occurrence, and unmatched ids are still skipped without creating rows. The method returns false only for an empty impressionsId or an exception. A string made only of spaces passes the isEmpty check as before, every piece is then skipped, and the result stays true, the same as today, where nothing matched. The trimmed id is a fresh local on each iteration and is passed into find, not captured by the lambda, so there is no effectively-final concern. The two comments that describe the matching need updating, since one of them claims the opposite of the new behaviour. A test should check that "3, 7" raises both counters on rows 3 and 7, and that "3,,7" behaves the same as "3,7".

Take the input "3, 7" with rows 3 and 7 stored. Today only row 3 gets its participation and impression counts raised, and the result is true. With trimming, both rows are raised and the result is still true. The input " 3" today updates nothing and now updates row 3.

@@ -211,13 +211,16 @@
     try {
       if (StringUtils.isEmpty(impressionsId)) return false;
       // impressionId is comma-separated: "3,7" yields ids 3 and 7, and each matching local row
-      // gets both counters raised by one. An id repeated in the list is applied once per
-      // occurrence.
+      // gets both counters raised by one. Spaces around an id are ignored, so "3, 7" yields the
+      // same ids, and empty entries such as the middle of "3,,7" are skipped. An id repeated in
+      // the list is applied once per occurrence.
       String[] ids = impressionsId.split(",");
       List<ImpressionApp> appImpressionList = impressionDao.findByAppId(appid);
-      for (String id : ids) {
-        // Compares the text id with the row's impression id converted to String, so " 3" with a
-        // leading space does not match 3.
+      for (String rawId : ids) {
+        String id = rawId.trim();
+        if (id.isEmpty()) continue;
+        // Compares the trimmed text id with the row's impression id converted to String, so " 3"
+        // with a leading space matches 3.
         ImpressionApp entry = CollectionHelper.find(id, appImpressionList,
             (id1, entity) -> StringUtils.equalsSafe(id1, String.valueOf(entity.getImpressionId())));
         // Ids with no local row are skipped, not created.
